The app color on the my-requests list is only picked up if it has loaded before the list is built. When it arrives later, the items keep the zero color they were created with until the view is built again. A color that loads late should show up on the list already on screen, without the user losing their scroll position and without the dividers changing. If the color arrives after the view is gone, nothing should fail and the next view should use it. After the view is destroyed, the fragment's recyclerView field should be null.

The cause is a one-time copy. showRequests hands this.appColor to the RequestAdapter constructor, and the parameter is a plain int, so the adapter gets whatever the field holds at that moment. onMetadataLoaded then assigns the field and does nothing else. The comment on appColor even admits that a color loaded afterwards does not reach the adapter. The field ends up right while the screen stays wrong, and nothing in the callback ever brings the two together.

The order of events makes this likely rather than exotic. According to the class comment, onCreateView attaches the presenter and then builds the adapter in the same pass. If the presenter loads the configuration asynchronously, which is probably the case for something called a metadata loader, the callback can only run after onCreateView has returned, and by then the adapter already exists. The color would only be right on first display if it were delivered synchronously during the attach.

Take a concrete run. The field starts at 0, showRequests builds the adapter with 0, and then onMetadataLoaded runs with a configuration whose color resolves to 0xFF336699. Under the present lines the field becomes 0xFF336699 and the adapter keeps 0 for as long as this view lives. With the new lines the field becomes 0xFF336699, an adapter is found on the list, and a fresh one built with 0xFF336699 takes its place, so the items are laid out again with the loaded color.

I could give the adapter a setter for the color and call notifyDataSetChanged. That would be the lighter update, but it belongs in RequestAdapter, and I would have to know whether its view holders read the color when they are bound or when they are created. If they read it on creation, a notification alone would leave recycled holders with the old value. Building a new adapter through the constructor already in use here avoids that question, and the list is a fixed set of requests, so the cost is one more layout.

Calling showRequests again from the callback looks like the shortest route, but it is wrong. Besides setting the adapter, that method installs a new LinearLayoutManager and adds a SimpleDividerItemDecoration. Item decorations accumulate, so a second call would stack a second divider on the first, and the new layout manager would forget the scroll position. So only the adapter construction moves into a small helper, createAdapter, which both paths share. The layout manager and the decoration stay where they are and are still set up once per call of showRequests.

Among the RecyclerView calls, I prefer setAdapter to swapAdapter. swapAdapter assumes that both adapters use interchangeable view holders and may reuse those made by the old one, which brings back the risk of holders carrying the old color. setAdapter discards them. The price is that LinearLayoutManager has no children left to anchor on and would start from the top. A user who has scrolled to the tenth request while the configuration loads would be thrown back to the first. I therefore take the layout manager's saved state before the swap and hand it back afterwards, which restores both the position and the offset in the next layout pass.

That saved state is safe to take even before the first layout. With no children, LinearLayoutManager returns a state without a valid anchor, and restoring it simply leads to the default position. The same requests go into both adapters, so a saved position cannot point past the end of the new data.

The next question is what happens when there is no adapter to replace. The comment in showRequests says that a null or empty list leaves the RecyclerView with neither layout manager nor adapter, and in that case the callback must only store the color. The same holds if the color is delivered while the presenter is being attached: the view may be bound, but the adapter has not been built yet, and showRequests will read the fresh field anyway. Checking getAdapter for null covers both, and it also means that the layout manager is present whenever I go on, since showRequests sets it first.

A late callback after the view is destroyed is the more dangerous case. Today it is harmless because it only writes an int. Once it builds an adapter it calls requireActivity, which throws if the fragment is no longer attached, and a stale recyclerView with its old adapter would let it get that far. So I override onDestroyView and clear the field. After that the callback stores the color and stops, and if the same fragment instance gets a new view, showRequests uses the stored value for the first adapter.

Clearing the field is visible to anyone who reads it, because it is public. Between onDestroyView and the next onCreateView it is now null, where before it pointed to a dead view. I know that ItemPagerAdapter creates these fragments with new MyRequestsListFragment(data), and that call is unaffected. Any other code reaching for the field after destruction is improbable but still worth checking.

A second delivery with the same color should not disturb the list, so I compare before storing. If the field is already 0xFF336699 and the configuration resolves to 0xFF336699 again, the method returns and the adapter instance stays in place. The same applies when the loaded color is 0 and the field is still 0: the adapter already has that value. I also assume the callback arrives on the main thread, as a view callback probably does, because it now touches views.

A test should attach the fragment with enough requests to scroll, deliver a color after the view is created, and assert that the adapter has been replaced, the first visible position is unchanged and getItemDecorationCount is still 1. A second delivery of the same color should leave the adapter instance alone. Two more cases are worth pinning down: an empty list, where the adapter stays null and appColor is stored, and a delivery after onDestroyView, which must not throw and must leave the color ready for the next view.

@@ -3,7 +3,8 @@
  * when an item reports an action. onCreateView inflates the layout, styles the card, attaches the
  * presenter with this fragment as its view, and builds the adapter from the list given to the
  * constructor. Item actions reach the presenter through onItemAction, showResult starts the detail
- * screen, and onMetadataLoaded stores the app color.
+ * screen, and onMetadataLoaded stores the app color and, when the list is already showing, replaces
+ * the adapter so that the items take that color.
  */
 package app.myrequests.di;
 
@@ -30,6 +31,7 @@
 import resources.MessageIds;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
     @Inject
     public AppConfig appConfig;
 
+    /**
+     * Set while the fragment has a view and null otherwise, so a color that loads after the view is
+     * destroyed does not touch a dead list.
+     */
     public RecyclerView recyclerView;
 
     /**
@@ -71,7 +77,8 @@
 
     /**
      * Zero until onMetadataLoaded runs. The adapter receives a copy of the value when it is built,
-     * so a color loaded afterwards does not reach it.
+     * so onMetadataLoaded replaces an existing adapter when the color changes. The value outlives
+     * the view and is used again when the view is recreated.
      */
     public int appColor;
 
@@ -117,6 +124,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The presenter may still deliver the color after this point; without a list,
+        // onMetadataLoaded only stores it.
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
     public final void showRequests() {
         List<Request> list = this.requests;
         // A null or empty list leaves the RecyclerView with no layout manager and no adapter.
@@ -124,13 +139,46 @@
             // Orientation 1 is vertical, and the layout is not reversed.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
             this.recyclerView.setLayoutManager(layoutManager);
-            this.recyclerView.setAdapter(new RequestAdapter(requireActivity(), this.resourceManager, this.requests, this.appColor, this.appConfig.isEnabled(), this::onItemAction));
+            this.recyclerView.setAdapter(createAdapter());
             this.recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this.resourceManager));
         }
     }
 
     @Override
     public void onMetadataLoaded(@NonNull AppDesignConfig config) {
-        this.appColor = this.resourceManager.getAppColor(config);
+        int loadedColor = this.resourceManager.getAppColor(config);
+        if (loadedColor == this.appColor) {
+            // Any existing adapter was already built with this color.
+            return;
+        }
+        this.appColor = loadedColor;
+        replaceAdapter();
+    }
+
+    /**
+     * Swaps in an adapter with the current color and keeps the scroll position. Does nothing while
+     * there is no view or no adapter; showRequests reads the color itself when it builds the first
+     * adapter.
+     */
+    private void replaceAdapter() {
+        RecyclerView list = this.recyclerView;
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        // showRequests sets the layout manager before the adapter, so it is present here. The
+        // divider also stays in place and must not be added a second time.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // setAdapter drops all item views, and the list would otherwise jump back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        list.setAdapter(createAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds an adapter with the current app color. Needs the hosting activity, so it must run only
+     * while the fragment is attached.
+     */
+    private RequestAdapter createAdapter() {
+        return new RequestAdapter(requireActivity(), this.resourceManager, this.requests, this.appColor, this.appConfig.isEnabled(), this::onItemAction);
     }
 }
